A CommonDialog only really takes its content from the setters once, when it is first created. After that, changing the title, message, custom view or any button text only swaps text. A part that was hidden for being empty never reappears. A part that is cleared leaves an empty row behind. A button added later has no click handler. A custom view set after show is never attached. Padding set before show is lost. Every setter should take full effect whether it is called before or after the dialog is created, so callers can update a dialog that is already showing.

Today initViews is the only place where the stored fields turn into visibility. It runs once from onCreate. It looks up the views, hides the title view when title is empty, and hides contentPanel when message is empty. It adds customView or hides customPanel. For each button it either hides it or sets the text and attaches a click handler. Finally it hides the bottom panel when both leftText and rightText are empty. Once that has run, the setters only reach the views through null-checked setText calls. setCustomView only stores the field, and setCustomPadding drops its values while customContainer is still null. The comments in the file state these limits plainly, so the gap is by design and not a slip. It is still a gap: a dialog can't be reshaped after it has been shown.

Two concrete cases make the problem clear. Say a dialog is shown with only rightText set to "确定". Then the caller runs setLeftButtonText("取消"). Under the present lines, leftButton is already GONE, leftDivider is GONE, and no click handler was ever attached. The text lands on an invisible button and nothing changes on screen. Under the new lines, the same call makes leftButton VISIBLE with the text "取消" and makes leftDivider VISIBLE. It also attaches the left click handler, which dismisses the dialog and then calls leftListener with which set to 1. The second case goes the other way. A dialog shown with title "提示" gets setTitle(""). Today titleView keeps its visibility and just shows an empty string, which leaves a blank row at the top. With the change, titleView goes GONE.

The fix I want keeps initViews as the place that looks views up. The "apply the current field values" part moves out into one refresh method per section: updateTitle, updateMessage, updateCustomView and updateButtons. initViews calls all four once at the end, and each setter calls its own one. Each refresh method returns early while its views are still null. Before onCreate the setters therefore behave exactly as now, only storing the field, and CommonDialogParams.apply and the Builder path keep working unchanged.

The alternative the code itself hints at is to make each setter smarter inline, for example setting visibility right next to the existing setText. That would duplicate the empty-text rules in two places for every part. The button rules are the risky ones. The dividers depend on the left and middle texts, and the bottom panel depends on the left and right texts together. Keeping one routine per section that re-derives everything from the fields means initViews and the setters cannot drift apart.

For the buttons I keep the existing if/else structure more or less as it stands and move it into updateButtons. Each empty branch still sets GONE. Each non-empty branch now also sets the button VISIBLE, because a button hidden by an earlier call must be able to come back. leftDivider and rightDivider are reset to GONE at the top of updateButtons, and the non-empty branches turn them back on, which keeps the rule that leftDivider follows the left button and rightDivider follows the middle button. The click handlers are set inside the non-empty branches as before. Setting them again on every refresh is harmless, because they read leftListener, middleListener and rightListener at click time and only replace an equivalent handler. The separate divider between the custom area and the bottom panel was always hidden. It stays hidden once in initViews rather than on every refresh.

The bottom panel condition stays exactly as it is: it is hidden when leftText and rightText are both empty. The only difference is that the other branch now makes it VISIBLE, so adding a right button to a dialog that had none shows the panel. A middle-only dialog still hides the whole panel. That behaviour is documented in the comment right above the check, and changing it is a separate decision. To avoid a findViewById on every refresh, I keep the panel in a new bottomPanel field that initViews looks up with the other views.

The custom view needs one extra piece of state. To replace a view after creation I have to remove the old one first. Calling removeAllViews on customContainer would also remove anything the layout itself probably puts there, and I'd rather not depend on that container being empty in the XML. So I track attachedCustomView and remove only that view. If the same view is set again, removing it first also clears its parent, so addView doesn't throw. The existing warning about addView throwing IllegalStateException still applies to a view that belongs to some other parent, so that comment moves along with the code. Setting null after creation now removes the attached view and hides customPanel.

Padding gets the same treatment as the other values. setCustomPadding now stores paddingTop and paddingBottom plus a flag saying they were set. initViews applies them right after finding customContainer. A call made after creation is still applied at once, as before. The flag matters. Without it, a dialog whose caller never set padding would have its layout padding overwritten with zeros, and only explicit calls should change the padding.

Callers are affected in a few places. Elsewhere in the program, setCustomPadding(0, 0) is called on a CommonDialog, and setLeftButtonText, setRightButtonText, setTitle, setCustomView and setMessage are called directly on dialogs built with the constructor. Where those calls come before show, nothing changes except the padding, which now actually reaches the container instead of being dropped. Where they come after show, the dialog now changes visibly. That difference is exactly what the task asks for. The calls keep their signatures and compile as before.

Some comments become false and have to be fixed. The class header says initViews reads the setter values once. The setTitle comment says a hidden title stays hidden. The setRightButtonText comment says visibility and the click handler stay as initViews left them. The setCustomView comment says a view set after the first show is never added. The setLeftButtonListener comment says a click handler exists only if the text was non-empty when initViews ran. The setCustomPadding comment says padding set before show is dropped. Each gets reworded to match the new behaviour. The onStart comment about requestFocus failing on a GONE left button is still true and stays.

The edge cases follow from the same rules. Dialog.setTitle(int) routes through the overridden setTitle(CharSequence), so resource titles refresh too. Clearing the message after creation hides the whole contentPanel rather than leaving an empty text view, which matches the first-pass behaviour. Clearing every button text after creation hides all three buttons, both dividers and the bottom panel. Calling any setter before onCreate touches no views at all, thanks to the null checks at the top of each refresh method. The order of work in a click is unchanged: dismiss first (skipped for the right button when dismissOnClick is false), then the listener, then the tracking call.

A test should pin down several points. Showing a dialog and then setting left text makes the left button visible, shows leftDivider, and makes a click call the listener with which set to 1. Clearing the title after show makes titleView GONE. Replacing the custom view leaves exactly one child from this dialog in the container. Padding set before show is present after onCreate. Setting only middle text still hides the bottom panel. A Builder dialog with right text only still looks and behaves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * General-purpose dialog with an optional title, message, custom view and up to three buttons.
- * Setter values are stored in fields, and initViews reads them once when onCreate runs; any part
- * with empty text is hidden. Builder gathers values in CommonDialogParams, and create applies them
+ * Setter values are stored in fields. initViews applies them when onCreate runs, and a setter
+ * called later refreshes its part at once, so any part with empty text is hidden and any part with
+ * text is shown. Builder gathers values in CommonDialogParams, and create applies them
  * together with the cancel flags. A button click dismisses the dialog (the right button only if
  * dismissOnClick is set), then calls the listener with which set to 1 for left, 2 for middle and 3
  * for right.
@@ -52,6 +53,16 @@
     private FrameLayout customContainer;
     private FrameLayout customPanel;
     private View customView;
+    /**
+     * The custom view currently attached to customContainer, so that a replacement can remove it.
+     */
+    private View attachedCustomView;
+    /**
+     * Padding from setCustomPadding, kept so that a value set before onCreate is still applied.
+     */
+    private boolean hasCustomPadding;
+    private int customPaddingTop;
+    private int customPaddingBottom;
 
     /**
      * 自定义区域与Bottom panel的分割线
@@ -60,6 +71,7 @@
 
     private View leftDivider;
     private View rightDivider;
+    private View bottomPanel;
 
     /**
      * 底部左按钮
@@ -111,19 +123,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Once the views exist, only the text changes. A title view hidden in initViews because
-        // the title was empty stays hidden.
+        // Once the views exist, the title view is refreshed at once: an empty title hides it and
+        // a non-empty one shows it again.
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        updateTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(this.message);
-        }
+        updateMessage();
     }
 
     /**
@@ -132,37 +140,29 @@
      * @param customView 自定义视图
      */
     public void setCustomView(View customView) {
-        // Read only in initViews, so a view set after the first show is never added.
+        // After creation the previously attached view is replaced; null hides the custom panel.
         this.customView = customView;
+        updateCustomView();
     }
 
     public void setLeftButtonText(CharSequence charSequence) {
         this.leftText = charSequence;
-
-        if (leftButton != null) {
-            leftButton.setText(this.leftText);
-        }
+        updateButtons();
     }
     public void setRightButtonText(CharSequence charSequence) {
+        // After creation this also updates visibility, dividers, the click handler and the bottom
+        // panel, so a button can be added or removed on a dialog that is already showing.
         this.rightText = charSequence;
-
-        if (rightButton != null) {
-            // After creation this changes only the text. Visibility and the click handler stay as
-            // initViews left them.
-            rightButton.setText(charSequence);
-        }
+        updateButtons();
     }
     public void setMiddleButtonText(CharSequence charSequence) {
         this.middleText = charSequence;
-
-        if (middleButton != null) {
-            middleButton.setText(charSequence);
-        }
+        updateButtons();
     }
 
     public void setLeftButtonListener(OnButtonClickListener listener) {
-        // The field is read at click time, so a listener can be swapped later. A click handler
-        // exists only if the matching text was non-empty when initViews ran.
+        // The field is read at click time, so a listener can be swapped later. Its button gets a
+        // click handler whenever its text is non-empty.
         this.leftListener = listener;
     }
     public void setRightButtonListener(OnButtonClickListener listener) {
@@ -174,33 +174,12 @@
 
     private void initViews() {
         titleView = findViewById(R.id.common_dialog_tv_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
         messageView = findViewById(R.id.common_dialog_tv_message);
-
         contentPanel = findViewById(R.id.common_dialog_content_panel);
-        // An empty message hides the whole content panel, not just the text view.
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
         customPanel = findViewById(R.id.common_dialog_custom_panel);
-
         customContainer = findViewById(R.id.common_dialog_custom);
-
-        // 设置自定义视图
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            // customView must not already have a parent, or addView throws IllegalStateException.
-            customContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasCustomPadding) {
+            customContainer.setPadding(0, customPaddingTop, 0, customPaddingBottom);
         }
 
         divider = findViewById(R.id.common_dialog_divider);
@@ -209,16 +188,85 @@
         leftButton = findViewById(R.id.comment_dialog_left_button);
         rightButton = findViewById(R.id.comment_dialog_right_button);
         middleButton = findViewById(R.id.common_dialog_middle_button);
-
-        // All dividers start hidden. leftDivider is shown together with the left button, and
-        // rightDivider together with the middle button.
+        bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+
+        // The divider between the custom area and the bottom panel is never shown.
         divider.setVisibility(View.GONE);
+
+        updateTitle();
+        updateMessage();
+        updateCustomView();
+        updateButtons();
+    }
+
+    /**
+     * Shows the title view with the current title, or hides it when the title is empty. Does
+     * nothing before onCreate.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMessage() {
+        if (contentPanel == null) {
+            return;
+        }
+        // An empty message hides the whole content panel, not just the text view.
+        if (TextUtils.isEmpty(message)) {
+            contentPanel.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            contentPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCustomView() {
+        if (customContainer == null) {
+            return;
+        }
+        // Only the view this dialog attached is removed, so anything else in the container stays.
+        if (attachedCustomView != null) {
+            customContainer.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+        // 设置自定义视图
+        if (customView == null) {
+            customPanel.setVisibility(View.GONE);
+        } else {
+            // customView must not already have a parent, or addView throws IllegalStateException.
+            customContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedCustomView = customView;
+            customPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the button texts to visibility, dividers and click handlers. Does nothing before
+     * onCreate. Click handlers are set again on every call; they read the listener fields at click
+     * time, so replacing them is harmless.
+     */
+    private void updateButtons() {
+        if (leftButton == null) {
+            return;
+        }
+        // leftDivider is shown together with the left button, and rightDivider together with the
+        // middle button.
         leftDivider.setVisibility(View.GONE);
         rightDivider.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
         } else {
+            leftButton.setVisibility(View.VISIBLE);
             leftDivider.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +286,7 @@
         if (TextUtils.isEmpty(middleText)) {
             middleButton.setVisibility(View.GONE);
         } else {
+            middleButton.setVisibility(View.VISIBLE);
             rightDivider.setVisibility(View.VISIBLE);
             middleButton.setText(middleText);
             middleButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +304,7 @@
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.GONE);
         } else {
+            rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,13 +326,18 @@
         // Only the left and right texts are checked. A dialog with just middle text therefore
         // hides the whole bottom panel, middle button included.
         if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
+            bottomPanel.setVisibility(View.GONE);
+        } else {
+            bottomPanel.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void setCustomPadding(int paddingTop, int paddingBottom) {
-        // customContainer is null until onCreate, so padding set before show is dropped.
+        // Stored so that padding set before show is applied by initViews.
+        hasCustomPadding = true;
+        customPaddingTop = paddingTop;
+        customPaddingBottom = paddingBottom;
         if (customContainer != null) {
             customContainer.setPadding(0, paddingTop, 0, paddingBottom);
         }
